The option, request and password-variable blocks in this configurator are each spelled out in full, case after case. Fifteen option variants repeat the same cast, null check and assignment and differ only in one message key. The two send blocks copy the device-password variable word for word. The two command-request blocks repeat the same label, tag and template steps. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. I want each of these shapes written once and every variant to behave exactly as it does today, so the differences between cases are visible at a glance.

Today invoke is a single switch over variant, and each case casts obj to the builder it expects, checks it with Intrinsics.checkNotNullParameter under a receiver name, fills in fields and returns Unit.INSTANCE. Several groups of cases differ in only one or two values. Cases 0 to 4 and 6 to 15 are five-line blocks. Each casts to OptionBuilder, checks it against "$this$option" and assigns one MessageKey to value, and the only thing that changes from block to block is which OPT_..._SECONDS key is used.

Cases 24 and 25 are the worst repetition. Both build a VariableBuilder for "<v001>" with the Password input type and optional set to true, give it HINT_DEVICE_PASSWORD, read the hint back, throw IllegalArgumentException with "variable($id) has no hint" if it is null, and append a new CommandSet.Command.Request.Variable to requestBuilder.variables. The constructor call has ten positional arguments, including the bare 2 and the trailing null. Anyone who changes those arguments in one block and forgets the other leaves the two send blocks disagreeing about the password variable, and nothing in the code points at the second copy.

Cases 21 and 22 have the same kind of duplication on a smaller scale. Each casts to CommandRequestBuilder2, checks against "$this$command", sets label, wraps a single CommandTag in a set for arguments and calls CommandRequestBuilder2.buildRequest with a literal template and a CommandConfigurator2 block.

I plan to give each of these three shapes one private static method that holds the exact steps. The cases then call that method with only what makes them different. The option method takes obj and the MessageKey, does the cast, the "$this$option" check and the assignment, and returns Unit.INSTANCE, so each option case becomes a case label plus one return line. The request method takes obj, the label, the single tag, the template and the nested Function1 block, and repeats the steps of cases 21 and 22 in the same order. The password method takes the already checked RequestBuilder and appends <v001> exactly as the two blocks do now.

I keep the switch rather than moving the option keys into an array indexed by variant. Index 5 belongs to a command-set case, so such a table would need a hole or an offset in the middle. The switch also makes it obvious that case 7 falls back to 20 seconds after case 6 gives 400, which the section comment already points out. A case per variant with one call beside it keeps that comment true and readable.

For the password variable I keep the helper specific to <v001> instead of parameterising it by id, input type and hint. Only this one variable is built by hand in the file. <v007> in case 25 already goes through RequestBuilder.variable with a nested block. A general version would invite a second hand-built path next to that existing one. The helper does not run the "$send" check itself. Each case still casts and checks its own argument before calling it, so the receiver name in any null-argument exception stays where it is now.

Behaviour has to stay identical, so I check where the exceptions come from. A wrong argument type still fails in a cast inside the case or helper with ClassCastException. A null argument still passes the cast and is rejected by checkNotNullParameter under the same receiver name ("$this$option", "$this$command" or "$this$send") before any field is written. The hint check and its message text move into the helper unchanged. It can still never fire, because the hint is assigned on the line before it.

There is one small difference in order. In cases 21 and 22 the CommandConfigurator2 block is now built as an argument before the cast instead of after it. That constructor probably only stores its variant the way this class's constructor does, so nothing observable moves. In the failing paths a stray block object is created and dropped. Option and variable ordering does not change at all: the password variable is still appended with ArrayList.add before case 25 calls RequestBuilder.variable for <v007>, so <v001> keeps its position ahead of <v007>.

The request helper takes the nested block as a plain Function1. commandSet blocks in this file already hand three different classes (CommandConfigurator3, CommandConfigurator2 and AppConfigBlock) to command, so these builder methods probably accept Function1. buildRequest is probably declared the same way, but that still has to be checked when compiling.

Here is an example with an OptionBuilder passed to variant 7. Today the case-7 block casts it, checks it and sets value to MessageKey.OPT_20_SECONDS. Afterwards case 7 returns option(obj, MessageKey.OPT_20_SECONDS), which does the same three steps and returns Unit.INSTANCE, so value is OPT_20_SECONDS in both versions. If a CommandSetBuilder is passed to variant 3 by mistake, both versions throw ClassCastException before anything is assigned. Only the stack frame changes, to the helper instead of invoke.

A second example is a RequestBuilder with an empty variables list passed to variant 25. Today the list first gains a Variable with id "<v001>", hint HINT_DEVICE_PASSWORD, an empty string, input type Password and optional taken from the builder. After that, RequestBuilder.variable adds whatever its block produces for "<v007>". With the helper, the same Variable is constructed with the same ten arguments and appended at index 0, and the <v007> call follows unchanged.

The comments have to follow the code. The note in case 0 about the receiver name only mattering for a null argument moves to the option helper, which is now where that name is passed. The two inline comments in case 21, about reusing the name of case 20 and about the literal <Password> placeholder, are joined into one comment above the call. The section comment above cases 21 and 22 still describes the steps correctly. The comments above cases 24 and 25 stay true as written. I also add a sentence to the class comment saying that repeated shapes are built by shared helpers, so a reader knows to look there.

The command-set cases 5, 16 to 20 and 23 keep their long form for now. They differ in several fields, and some set requiresConfirmation while others do not. Collapsing them would need a nullable flag parameter, and that is a separate and more delicate decision.

A test should run every option variant from 0 to 4 and 6 to 15 against a fresh OptionBuilder and pin the exact MessageKey each one produces. It should run variants 24 and 25 against an empty RequestBuilder and compare the resulting Variable fields, including optional and input type. It should check that variants 21 and 22 set label, arguments and the template passed to buildRequest. It should also check that null and wrong-type arguments still raise the same exceptions for each family.

@@ -5,7 +5,9 @@
  * VariableBuilder, and the block fills in its fields. Command-set blocks hand a nested block to
  * command, and request blocks hand one to buildRequest. That nested block is another variant of
  * this class, CommandConfigurator2 or AppConfigBlock, so one top-level variant drives a whole tree
- * of builders. Every block returns Unit.INSTANCE.
+ * of builders. Every block returns Unit.INSTANCE. Blocks that share one shape, such as the option
+ * values, the command requests and the device-password variable, are built by shared helpers so
+ * that the cases only state what differs.
  */
 package unnamed;
 
@@ -28,6 +30,51 @@
 
     public CommandConfigurator3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Runs an option block that only sets the display value. The receiver name given to
+     * checkNotNullParameter is only used in the exception message if the argument is null.
+     */
+    private static Object option(Object obj, MessageKey value) {
+        OptionBuilder optionBuilder = (OptionBuilder) obj;
+        Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
+        optionBuilder.value = value;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a command block: sets the label and a one-tag argument set, then hands the literal
+     * template and the nested block to buildRequest.
+     */
+    private static Object commandRequest(Object obj, MessageKey label, CommandTag tag, String template, Function1 block) {
+        CommandRequestBuilder2 commandRequestBuilder2 = (CommandRequestBuilder2) obj;
+        Intrinsics.checkNotNullParameter(commandRequestBuilder2, "$this$command");
+        commandRequestBuilder2.label = label;
+        commandRequestBuilder2.arguments = kotlin.collections.ArraysKt.toSet(new CommandTag[]{tag});
+        CommandRequestBuilder2.buildRequest(commandRequestBuilder2, template, block);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends the optional variable <v001> with Password input type and the device-password hint
+     * to the variables of a send block. The VariableBuilder only carries the hint and its optional
+     * flag into the Variable; no nested block runs on it.
+     */
+    private static void addPasswordVariable(RequestBuilder requestBuilder) {
+        CommandSet.Command.Request.InputType inputType = CommandSet.Command.Request.InputType.Password;
+        Intrinsics.checkNotNullParameter(inputType, "inputType");
+        VariableBuilder variableBuilder = new VariableBuilder("<v001>", inputType, true);
+        variableBuilder.hint = MessageKey.HINT_DEVICE_PASSWORD;
+        ArrayList arrayList = requestBuilder.variables;
+        MessageKey messageKey = variableBuilder.hint;
+        // The hint is assigned just above, so this check passes. Without that assignment the
+        // variable would be rejected with IllegalArgumentException.
+        if (messageKey == null) {
+            throw new IllegalArgumentException("variable($id) has no hint");
+        }
+        // ArrayList.add appends, so <v001> takes the next position in requestBuilder.variables.
+        arrayList.add(new CommandSet.Command.Request.Variable("<v001>", null, messageKey, "", true, null, inputType, variableBuilder.optional, 2, null));
     }
 
     /**
@@ -42,32 +89,15 @@
             // do not rise with the case number. For example, case 0 gives 10 seconds, case 4 gives
             // 360, case 6 gives 400 and case 7 drops back to 20.
             case 0:
-                OptionBuilder optionBuilder = (OptionBuilder) obj;
-                // The receiver name given here is only used in the exception message if the
-                // argument is null.
-                Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
-                optionBuilder.value = MessageKey.OPT_10_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_10_SECONDS);
             case 1:
-                OptionBuilder optionBuilder2 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder2, "$this$option");
-                optionBuilder2.value = MessageKey.OPT_180_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_180_SECONDS);
             case 2:
-                OptionBuilder optionBuilder3 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder3, "$this$option");
-                optionBuilder3.value = MessageKey.OPT_240_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_240_SECONDS);
             case 3:
-                OptionBuilder optionBuilder4 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder4, "$this$option");
-                optionBuilder4.value = MessageKey.OPT_300_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_300_SECONDS);
             case 4:
-                OptionBuilder optionBuilder5 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder5, "$this$option");
-                optionBuilder5.value = MessageKey.OPT_360_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_360_SECONDS);
             // Builds the set for switching the external speaker on. Name, description, a single
             // Siren category, icon and colour are filled in, then command attaches code C36, whose
             // request is built by variant 22 of this class.
@@ -83,55 +113,25 @@
                 commandSetBuilder.command(CommandCode.C36, new CommandConfigurator3(22));
                 return Unit.INSTANCE;
             case 6:
-                OptionBuilder optionBuilder6 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder6, "$this$option");
-                optionBuilder6.value = MessageKey.OPT_400_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_400_SECONDS);
             case 7:
-                OptionBuilder optionBuilder7 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder7, "$this$option");
-                optionBuilder7.value = MessageKey.OPT_20_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_20_SECONDS);
             case 8:
-                OptionBuilder optionBuilder8 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder8, "$this$option");
-                optionBuilder8.value = MessageKey.OPT_30_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_30_SECONDS);
             case 9:
-                OptionBuilder optionBuilder9 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder9, "$this$option");
-                optionBuilder9.value = MessageKey.OPT_40_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_40_SECONDS);
             case 10:
-                OptionBuilder optionBuilder10 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder10, "$this$option");
-                optionBuilder10.value = MessageKey.OPT_50_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_50_SECONDS);
             case 11:
-                OptionBuilder optionBuilder11 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder11, "$this$option");
-                optionBuilder11.value = MessageKey.OPT_60_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_60_SECONDS);
             case 12:
-                OptionBuilder optionBuilder12 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder12, "$this$option");
-                optionBuilder12.value = MessageKey.OPT_70_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_70_SECONDS);
             case 13:
-                OptionBuilder optionBuilder13 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder13, "$this$option");
-                optionBuilder13.value = MessageKey.OPT_80_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_80_SECONDS);
             case 14:
-                OptionBuilder optionBuilder14 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder14, "$this$option");
-                optionBuilder14.value = MessageKey.OPT_90_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_90_SECONDS);
             case 15:
-                OptionBuilder optionBuilder15 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder15, "$this$option");
-                optionBuilder15.value = MessageKey.OPT_120_SECONDS;
-                return Unit.INSTANCE;
+                return option(obj, MessageKey.OPT_120_SECONDS);
             // Counterpart of case 5 for switching the speaker off, using code C37 with its request
             // built by CommandConfigurator2 variant 17.
             case 16:
@@ -196,23 +196,12 @@
             // then buildRequest with a literal template and a CommandConfigurator2 block for the
             // rest.
             case 21:
-                CommandRequestBuilder2 commandRequestBuilder2 = (CommandRequestBuilder2) obj;
-                Intrinsics.checkNotNullParameter(commandRequestBuilder2, "$this$command");
                 // The label reuses the same MessageKey as the name of the set built in case 20,
-                // just as case 22 reuses the name from case 5.
-                commandRequestBuilder2.label = MessageKey.CMD_SET_LANGUAGE_TO_PERSIAN;
-                commandRequestBuilder2.arguments = kotlin.collections.ArraysKt.toSet(new CommandTag[]{CommandTag.Systems});
-                // The <Password> placeholder stays as literal text inside the template handed to
-                // buildRequest.
-                CommandRequestBuilder2.buildRequest(commandRequestBuilder2, "*LS<Password>FA", new CommandConfigurator2(21));
-                return Unit.INSTANCE;
+                // just as case 22 reuses the name from case 5. The <Password> placeholder stays as
+                // literal text inside the template handed to buildRequest.
+                return commandRequest(obj, MessageKey.CMD_SET_LANGUAGE_TO_PERSIAN, CommandTag.Systems, "*LS<Password>FA", new CommandConfigurator2(21));
             case 22:
-                CommandRequestBuilder2 commandRequestBuilder22 = (CommandRequestBuilder2) obj;
-                Intrinsics.checkNotNullParameter(commandRequestBuilder22, "$this$command");
-                commandRequestBuilder22.label = MessageKey.CMD_ENABLE_EXTERNAL_SPEAKER;
-                commandRequestBuilder22.arguments = kotlin.collections.ArraysKt.toSet(new CommandTag[]{CommandTag.Siren});
-                CommandRequestBuilder2.buildRequest(commandRequestBuilder22, "*SC<Password>ON", new CommandConfigurator2(20));
-                return Unit.INSTANCE;
+                return commandRequest(obj, MessageKey.CMD_ENABLE_EXTERNAL_SPEAKER, CommandTag.Siren, "*SC<Password>ON", new CommandConfigurator2(20));
             // Builds the remote-deletion set in the Remotes category, with confirmation set and
             // the C18 request built by AppConfigBlock variant 7.
             case 23:
@@ -231,38 +220,14 @@
             case 24:
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$send");
-                CommandSet.Command.Request.InputType inputType = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(inputType, "inputType");
-                // The VariableBuilder here only carries the hint and its optional flag into the
-                // Variable constructed below; no nested block runs on it.
-                VariableBuilder variableBuilder = new VariableBuilder("<v001>", inputType, true);
-                variableBuilder.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                ArrayList arrayList = requestBuilder.variables;
-                MessageKey messageKey = variableBuilder.hint;
-                // The hint is assigned just above, so this check passes. Without that assignment
-                // the variable would be rejected with IllegalArgumentException.
-                if (messageKey == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                // ArrayList.add appends, so <v001> takes the next position in
-                // requestBuilder.variables.
-                arrayList.add(new CommandSet.Command.Request.Variable("<v001>", null, messageKey, "", true, null, inputType, variableBuilder.optional, 2, null));
+                addPasswordVariable(requestBuilder);
                 return Unit.INSTANCE;
             // Adds the same password variable as case 24, then a second variable <v007> of Remote
             // input type.
             case 25:
                 RequestBuilder requestBuilder2 = (RequestBuilder) obj;
                 Intrinsics.checkNotNullParameter(requestBuilder2, "$this$send");
-                CommandSet.Command.Request.InputType inputType2 = CommandSet.Command.Request.InputType.Password;
-                Intrinsics.checkNotNullParameter(inputType2, "inputType");
-                VariableBuilder variableBuilder2 = new VariableBuilder("<v001>", inputType2, true);
-                variableBuilder2.hint = MessageKey.HINT_DEVICE_PASSWORD;
-                ArrayList arrayList2 = requestBuilder2.variables;
-                MessageKey messageKey2 = variableBuilder2.hint;
-                if (messageKey2 == null) {
-                    throw new IllegalArgumentException("variable($id) has no hint");
-                }
-                arrayList2.add(new CommandSet.Command.Request.Variable("<v001>", null, messageKey2, "", true, null, inputType2, variableBuilder2.optional, 2, null));
+                addPasswordVariable(requestBuilder2);
                 // Unlike <v001>, this variable gets its hint inside the nested block, variant 27,
                 // which also adds its ten options.
                 RequestBuilder.variable(requestBuilder2, "<v007>", CommandSet.Command.Request.InputType.Remote, true, new CommandConfigurator3(27));
